The school strength screen always lists every class with all of its breakdown entries fully expanded underneath. A school with many classes turns this into one very long list, and there is no way to see just the class names and totals at a glance. Users should be able to tap a class's name or counts to hide or show that class's entries, and the screen should be able to open with all classes collapsed. Existing screens that create the adapter as they do today must keep showing everything expanded.

Right now `getView` does the same thing for every class row. It fills in the name and the three counts, sets a fresh `SchoolStrengthChildListAdapter` on the nested `childListView`, and calls `setListViewHeightBasedOnItems`. That helper builds every child row, measures it with unspecified specs, and pins the nested list's height to the sum of the rows plus the dividers. The file's header comment says the result outright: all entries show at full height inside the outer row. Nothing in the adapter can show a class without its entries, so the outer list is always as tall as every class plus every entry.

What I want is a per-class collapsed or expanded state that the user can flip by tapping the row's header. There should also be a way to choose the starting state, and a way to reset everything at once. The state belongs in the adapter, because the adapter decides what each recycled row looks like. A flag on the view would not survive recycling: a row view scrolled off and reused for another position would carry the wrong state.

I am storing the state as a `SparseBooleanArray` of overrides keyed by position, with a plain `expandedByDefault` boolean as the fallback. `expandedStates.get(position, expandedByDefault)` gives the answer in one call. The array stays empty until the user actually taps something, so a screen that never collapses anything allocates nothing per row. I considered keeping one boolean per class on `SchoolStrengthClassData`. That model comes from parsed server data and lives outside this file, and view state has no business there. A `HashSet<Integer>` would also work, but `SparseBooleanArray` avoids boxing and is the usual Android choice for position maps.

The existing constructor has to behave exactly as before, because the helper builds the adapter with just the activity and `getClass_data()`. That two-argument constructor will delegate to a new three-argument one, passing `true`. The helper therefore still gets every class expanded and the same heights as today. The new constructor takes `expandedByDefault`, so a screen can choose to open collapsed.

For the toggle, I am putting one shared `View.OnClickListener` on `className`, `totalCount`, `boysCount` and `girlsCount`. Its click calls `toggleExpanded` with the row's position, captured in a final local. I am deliberately not setting a click listener on the whole `convertView`. A clickable row root inside a `ListView` swallows the list's item clicks. The helper may well rely on item clicks for something else, although that still has to be checked. Even this way, taps on those four text views are consumed by the views themselves, so an outer `OnItemClickListener` would probably only fire for taps on other parts of the row. That is an accepted trade-off for a header tap target. Because the listener is replaced on every bind, a recycled row always toggles its current position and never the one it was first inflated for.

The binding itself splits on `isExpanded(position)`. When expanded, it keeps exactly the present behaviour: a fresh child adapter, then the height calculation, and in addition the nested list is made `View.VISIBLE`. Setting visibility explicitly matters because a recycled row may have been collapsed before. When collapsed, the nested list gets `setAdapter(null)` and `View.GONE`. Clearing the adapter matters for two reasons. First, no child rows are built or measured for a class the user has hidden, whereas `setListViewHeightBasedOnItems` inflates every one of them. Second, a recycled row can no longer hold a stale adapter for another class. `GONE` rather than `INVISIBLE` is what makes the outer row shrink to just the header.

Here is a concrete case. Take a class with three entries, each measuring 40 px, and a 2 px divider. Today the nested list is set to 120 + 2 × 2 = 124 px and the row always includes it. With the new lines, an expanded row gets the same 124 px height and is visible. After one tap on the class name, `expandedStates` holds `false` for that position. The adapter calls `notifyDataSetChanged`, and on rebind the nested list is gone, takes no space, and its child adapter's `getView` is never called. A second tap stores `true` and brings back the same 124 px. A class with zero entries still gets height 0 when expanded, because `Math.max` keeps the divider count from going negative. That part of `setListViewHeightBasedOnItems` is untouched.

Positions are the weak spot of any position-keyed state. If the activity replaces the class list, or the same list shifts, a stored override could end up on a different class. I am adding `setAllExpanded(boolean)`. It sets the default, clears every override and notifies, so a caller that swaps data can reset cleanly, or offer an expand-all or collapse-all control. That is also why `expandedByDefault` cannot stay final. `setExpanded(position, expanded)` is public too, so a screen can open one particular class programmatically. `isExpanded` is public so such a control can reflect the current state.

Each state change calls `notifyDataSetChanged` rather than reaching into a specific row view. The adapter holds no reference to the hosting `ListView`, and a full rebind is cheap here: collapsed rows skip the expensive measuring entirely, and expanded rows did that work on every bind already.

Two comments need updating. The comment above the binding, about setting a fresh adapter on each bind, now sits inside the expanded branch and stays true there. The collapsed branch gets its own comment explaining why the adapter is cleared. The file's header comment currently says all entries always show at full height. I am extending it to mention tap-to-collapse and the choice of starting state, so it no longer claims the list is always expanded. I also need the `SparseBooleanArray` import. `setListViewHeightBasedOnItems` keeps its static signature and body unchanged, in case something else calls it.

A test should check the following. The two-argument constructor reports `isExpanded` as true for every position, and binding gives the nested list an adapter and `VISIBLE`. With `expandedByDefault` false, binding gives a null adapter and `GONE`. `toggleExpanded` flips one position without affecting its neighbours. `setAllExpanded` overrides earlier per-position choices. A view recycled from a collapsed position into an expanded one comes back visible, with the new class's entry count and the matching height.

@@ -3,12 +3,15 @@
  * of that class's list_data entries under it. getView builds a SchoolStrengthChildListAdapter for
  * the nested list and then calls setListViewHeightBasedOnItems. That method measures every child
  * row and fixes the nested list's height to their sum plus the dividers. All entries then show at
- * full height inside the outer row instead of in a separately scrolling box.
+ * full height inside the outer row instead of in a separately scrolling box. Tapping a class's name
+ * or counts collapses or expands its nested list; a collapsed list is hidden and not measured. Rows
+ * start expanded unless the adapter is built to start them collapsed.
  */
 package com.pelnetra.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,25 @@
 
     private final Activity activity;
     private final ArrayList<SchoolStrengthClassData> schoolStrengthClassDatas;
+    // Per-position overrides of expandedByDefault, set when the user taps a row's header.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private boolean expandedByDefault;
 
     public SchoolStrengthClassAdapter(Activity activity,ArrayList<SchoolStrengthClassData> schoolStrengthClassDatas) {
+        this(activity, schoolStrengthClassDatas, true);
+    }
+
+    /**
+     * Creates the adapter with every class row starting expanded or collapsed.
+     *
+     * @param activity
+     * @param schoolStrengthClassDatas
+     * @param expandedByDefault true to show each class's nested list until it is tapped
+     */
+    public SchoolStrengthClassAdapter(Activity activity,ArrayList<SchoolStrengthClassData> schoolStrengthClassDatas, boolean expandedByDefault) {
         this.activity = activity;
         this.schoolStrengthClassDatas = schoolStrengthClassDatas;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -49,6 +67,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the nested list of the class at the given position is shown.
+     *
+     * @param position
+     * @return true, if expanded
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Expands or collapses every class row and forgets the per-row choices, for example after
+     * the class data has been replaced.
+     *
+     * @param expanded
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +116,37 @@
         TextViewWithFont girlsCount = (TextViewWithFont) convertView.findViewById(R.id.class_girls_cnt);
         ListView listView = (ListView) convertView.findViewById(R.id.childListView);
 
+        // Tapping the name or any of the counts toggles this class's nested list.
+        final int clickedPosition = position;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(clickedPosition);
+            }
+        };
+        className.setOnClickListener(toggleListener);
+        totalCount.setOnClickListener(toggleListener);
+        boysCount.setOnClickListener(toggleListener);
+        girlsCount.setOnClickListener(toggleListener);
+
         //set classname, total count, boys count and girls count
         className.setText(schoolStrengthClassDatas.get(position).getName());
         totalCount.setText(schoolStrengthClassDatas.get(position).getTot());
         boysCount.setText(schoolStrengthClassDatas.get(position).getBoys());
         girlsCount.setText(schoolStrengthClassDatas.get(position).getGirls());
-        // A fresh child adapter is set on each bind, so a recycled row's nested list always shows
-        // the current class. The height must be recomputed right after, because it depends on that
-        // adapter's rows.
-        listView.setAdapter(new SchoolStrengthChildListAdapter(activity, schoolStrengthClassDatas.get(position).getList_data()));
-        setListViewHeightBasedOnItems(listView);
+        if (isExpanded(position)) {
+            // A fresh child adapter is set on each bind, so a recycled row's nested list always
+            // shows the current class. The height must be recomputed right after, because it
+            // depends on that adapter's rows.
+            listView.setAdapter(new SchoolStrengthChildListAdapter(activity, schoolStrengthClassDatas.get(position).getList_data()));
+            setListViewHeightBasedOnItems(listView);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            // A collapsed row drops its child adapter, so no rows are built or measured, and a
+            // recycled row cannot keep showing another class's entries.
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
